The dialog's button row never shows its dividers. Both dividers are created hidden and nothing ever makes them visible, so two or three buttons sit edge to edge with nothing between them. There is also no way to hide a button once it has been given text, so a dialog cannot drop an action that stops applying.

Wanted: a thin divider between every pair of neighbouring visible buttons, and never one at the edge of the row or doubled. Callers should be able to hide a shown button again, or show it, without losing its text or listener.

The button row holds five children in a fixed order: leftButton, leftDivider, rightButton, rightDivider, thirdButton. Each divider is an ImageView with the line_mode_setting background, and each is set to View.GONE when it is created. setButtonTexts shows a button whenever its text is non-null. It never touches either divider, and I find no other path that does. So the dividers are built, sized and centred vertically, yet they can never appear. Callers that show two or three buttons get a row of adjacent button backgrounds with no separator.

The second gap follows from the contract of setButtonTexts. Its doc says a null text leaves a button as it was, so the method can never hide anything. That is a sensible rule for the method, and callers depend on it. BatteryTipDialog passes null for the middle button precisely so it stays hidden. But it leaves no way at all to take a button away. A dialog that wants to drop an action after some state change, for example when a restore source becomes unavailable, would have to rebuild the whole view.

Both problems are really one problem: the row has no single place that works out its layout from which buttons are currently shown. I want one private routine that reads the visibility of the three buttons and sets both dividers from that. Every call that can change button visibility ends by calling it. Then the dividers cannot drift out of step with the buttons, however the visibility got to where it is.

The rule for the dividers comes from their fixed positions. leftDivider sits just after leftButton, so it is useful only when leftButton is visible and some button to its right is visible too, whether that is rightButton or thirdButton. When the middle button is gone, leftDivider is the only thing between left and third, and that is exactly the one separator wanted there. rightDivider sits between rightButton and thirdButton, so it shows only when both of those are visible. Checked over all cases: left and right give one divider (left). Left and third give one divider (left), because the gone right button and the gone rightDivider take no space. Right and third give one divider (right). All three give both. Any single button, or none, gives no divider at all. No case leaves a divider dangling at an edge, and none puts two side by side.

The code itself suggests another way: show each divider inside setButtonTexts next to the button it follows. That fails on the case BatteryTipDialog already uses, which is left and third with no middle button. If each divider followed "its" button, rightDivider would show whenever thirdButton did. Then left-and-third would get a divider hanging against the third button with no neighbour on the right, or it would need special-casing inline. It also does nothing for a later hide. Deriving the dividers from the final state of all three buttons is simpler and covers every path at once.

For hiding, I keep setButtonTexts exactly as it is. A null text still means "leave it". Changing null to mean "hide" would break BatteryTipDialog's use and the documented rule. Instead I add a public setButtonVisible that takes which button and a boolean. It sets that button to VISIBLE or GONE and then refreshes the dividers. It does not touch the text or the listener. So a button hidden and shown again comes back with the same label and the same click handler. That fits the existing promise that listeners are independent of when the text is set. GONE rather than INVISIBLE matters here, because a GONE button frees its share of the row for the buttons that remain.

To name a button from outside, I add three public int constants, BUTTON_LEFT, BUTTON_RIGHT and BUTTON_THIRD, with values 0, 1 and 2. Those values line up with the order of the arguments to setButtonTexts and with the buttonLabels array ModeSettingDialog indexes, so they read naturally next to existing code. I also add isButtonVisible so a caller can ask before toggling. Passing an unknown index is a programming error, not a state to tolerate silently. A private buttonAt helper maps the index to the field and throws IllegalArgumentException naming the bad value. Both public methods go through it, so the mapping lives in one place.

Showing a button that never received text is allowed and shows it blank. I considered refusing to show an empty button, but setButtonTexts already shows a button given an empty string today, so refusing here would make the two entry points disagree. Callers who want a label should give one through setButtonTexts first, and the doc on setButtonVisible says so plainly.

One behaviour change reaches existing callers, and it is the point of the task. Any dialog that calls setButtonTexts with more than one non-null text now gets dividers. RestoreSettingsDialog and ModeSettingDialog pass three strings, so they gain both dividers. BatteryTipDialog passes left, null, right, so it gains the single left divider. Dialogs that never call setButtonTexts, or show one button, look the same as before, because both dividers stay GONE in that state, which is what they already were. The button texts, listeners, order and sizes are otherwise untouched.

Take an example. With setButtonTexts("OK", null, "Close") today, leftButton and thirdButton become VISIBLE and both dividers stay GONE, so the two buttons meet with no separator. With the new lines, left is true, right false and third true. leftDivider becomes VISIBLE because left holds and right-or-third holds. rightDivider stays GONE because right is false. The row reads OK, divider, Close.

A second example starts with three texts and then calls setButtonVisible(BUTTON_RIGHT, false). Today there is no such call, and the row would show three buttons with no dividers. Under the new lines, the first call leaves both dividers VISIBLE. The hide then sets rightButton GONE and refreshes. leftDivider stays VISIBLE because third is still shown, and rightDivider goes GONE because right is false. Calling setButtonVisible(BUTTON_RIGHT, true) restores the original three-button row with its text, both dividers and the same listener. setButtonVisible(5, true) throws IllegalArgumentException with the message "Unknown button: 5".

Comments need to follow. The class header says buttons stay hidden until setButtonTexts gives them text, which stays true. I extend it to mention that a shown button can be hidden again and that dividers separate neighbours. The setButtonTexts doc keeps its "never hides" sentence and points to setButtonVisible for hiding. Each divider's creation gets a short comment saying it starts hidden and that refreshDividers decides when it appears, so nobody wonders why a view is created GONE forever.

A test should pin down the whole truth table of the divider rule: all eight combinations of the three buttons' visibility, asserting the visibility of both dividers, including the left-and-third case with exactly one divider. It should also check that setButtonTexts with a null never hides a shown button, and never clears a divider that the remaining buttons still need. A hide-then-show round trip should keep the text and the attached listener. And an out-of-range index should throw.

@@ -2,7 +2,9 @@
  * Builds a dialog body entirely in code as a vertical stack of three bands: a title strip, a
  * content area that callers fill with addContentView, and a row of up to three buttons. Every band
  * is scaleWidth(420) wide so their backgrounds line up. Buttons stay hidden until setButtonTexts
- * gives them text, and their click listeners are attached separately, in any order.
+ * gives them text, and their click listeners are attached separately, in any order. A shown button
+ * can be hidden again, or shown again, with setButtonVisible, and a thin divider separates each
+ * pair of neighbouring visible buttons.
  */
 package net.valriza.open.components;
 
@@ -27,6 +29,14 @@
     private LinearLayout contentLayout;
     private Button leftButton,rightButton,thirdButton;
     private ImageView leftDivider,rightDivider;
+
+    /** Identifies the left button for setButtonVisible and isButtonVisible. */
+    public static final int BUTTON_LEFT = 0;
+    /** Identifies the middle (right) button for setButtonVisible and isButtonVisible. */
+    public static final int BUTTON_RIGHT = 1;
+    /** Identifies the third, rightmost button for setButtonVisible and isButtonVisible. */
+    public static final int BUTTON_THIRD = 2;
+
     public CustomDialogView(Context context) {
         super(context);
         this.context = context;
@@ -84,6 +94,8 @@
 
         leftDivider = new ImageView(context);
         leftDivider.setBackgroundResource(R.drawable.line_mode_setting);
+        // Starts hidden; refreshDividers shows it only while leftButton and some button to its
+        // right are both visible.
         leftDivider.setVisibility(View.GONE);
         LinearLayout.LayoutParams leftDividerLayoutParams = new LayoutParams(BatteryUtils.scaleWidth(2), BatteryUtils.scaleWidth(15));
         leftDividerLayoutParams.gravity = Gravity.CENTER_VERTICAL;
@@ -101,6 +113,8 @@
 
         rightDivider = new ImageView(context);
         rightDivider.setBackgroundResource(R.drawable.line_mode_setting);
+        // Starts hidden; refreshDividers shows it only while rightButton and thirdButton are both
+        // visible.
         rightDivider.setVisibility(View.GONE);
         LinearLayout.LayoutParams rightDividerLayoutParams = new LayoutParams(BatteryUtils.scaleWidth(2), BatteryUtils.scaleWidth(15));
         rightDividerLayoutParams.gravity = Gravity.CENTER_VERTICAL;
@@ -141,7 +155,8 @@
 
     /**
      * A null text leaves that button as it was, so this never hides a button shown by an earlier
-     * call.
+     * call; use setButtonVisible to hide one. The dividers are refreshed to match the buttons that
+     * end up visible.
      */
     public void setButtonTexts(String leftButtonText,String rightButtonText,String thirdButtonText){
         if(leftButtonText!=null) {
@@ -156,6 +171,31 @@
             thirdButton.setText(thirdButtonText);
             thirdButton.setVisibility(VISIBLE);
         }
+        refreshDividers();
+    }
+
+    /**
+     * Shows or hides one button, identified by BUTTON_LEFT, BUTTON_RIGHT or BUTTON_THIRD, without
+     * touching its text or listener. Showing a button that never received text shows it blank, so
+     * give it text through setButtonTexts first. A hidden button takes no space in the row, and
+     * the dividers follow the buttons that remain.
+     */
+    public void setButtonVisible(int which, boolean visible){
+        buttonAt(which).setVisibility(visible ? VISIBLE : GONE);
+        refreshDividers();
+    }
+
+    /**
+     * The dividers sit at fixed places in the row: leftDivider after leftButton and rightDivider
+     * after rightButton. A divider is shown only when a visible button lies on each side of it, so
+     * none hangs at the edge of the row and none doubles up when the middle button is gone.
+     */
+    private void refreshDividers(){
+        boolean left = leftButton.getVisibility() == VISIBLE;
+        boolean right = rightButton.getVisibility() == VISIBLE;
+        boolean third = thirdButton.getVisibility() == VISIBLE;
+        leftDivider.setVisibility(left && (right || third) ? VISIBLE : GONE);
+        rightDivider.setVisibility(right && third ? VISIBLE : GONE);
     }
 
     public void setRightButtonListener(OnClickListener onClickListener){
@@ -165,4 +205,21 @@
     public void setThirdButtonListener(OnClickListener onClickListener){
         thirdButton.setOnClickListener(onClickListener);
     }
+
+    public boolean isButtonVisible(int which){
+        return buttonAt(which).getVisibility() == VISIBLE;
+    }
+
+    private Button buttonAt(int which){
+        switch (which){
+            case BUTTON_LEFT:
+                return leftButton;
+            case BUTTON_RIGHT:
+                return rightButton;
+            case BUTTON_THIRD:
+                return thirdButton;
+            default:
+                throw new IllegalArgumentException("Unknown button: " + which);
+        }
+    }
 }
